InformationCard exposes its icon, header and body to accessibility services as separate items, so a screen reader user has to step through several stops to hear one notice. The card should be a single accessibility item that carries the icon description, the header and the body, so that the notice is understood as a whole. Its appearance, its parameters and ErrorCard should stay as they are.

InformationCard chains fillMaxWidth and wrapContentHeight onto the caller's modifier and sets no semantics of its own. Nothing in that chain tells Compose that the icon and the text column belong together, so each child that carries semantics remains a separate node. The comment at the top of the file confirms the difference between the two cards: only ErrorCard merges its content. For a short notice this is a real defect, because the header can be focused without the body, and the body without the header that gives it context.

The fix is to end the chain in InformationCard with semantics and mergeDescendants set to true, leaving the semantics block empty. I considered building a contentDescription from the header and the body by hand. However, the two Text children would still contribute their own text to the merged node, so the same words would be present twice, once as a description and once as text. I also considered clearAndSetSemantics, which avoids that duplication, but it discards the children's text. Any UI test that finds the card by its header or body would then stop matching. A plain merge needs no new wording, and it keeps the description that the icon already supplies.

Take the header "Card saved" and the body "You can remove it later". At present the semantics tree holds one node with the text "Card saved", another with "You can remove it later", and a further one for the icon. With the merge, the card is one node whose text list contains both strings, together with the icon's description. If the body is an empty string, the card is still one node and still carries the header.

The order of the chain matters little for layout, since semantics neither measures nor draws anything, so the width and height rules keep working as they do now. The caller's modifier still comes first, so a test tag or a click handler passed in ends up on the same node as the merged content. One case behaves differently: if a caller places the card inside a container that itself merges descendants, the card no longer dissolves into that container, because a merging node stays separate from a merging ancestor. I think that is acceptable for a notice, but call sites of that kind are worth checking.

The file comment becomes false once both cards merge, so it has to change, and the KDoc on InformationCard should mention the merging as well. A Compose UI test should look up the header and the body in the merged tree and check that both resolve to the same node, with the icon's description present on it too. Existing tests that expect a node holding exactly one of the two strings would need adjusting, because the merged node holds both.

@@ -3,8 +3,9 @@
  * and reports a tap on each message by its list index. InformationCard shows one header and one
  * body text in info colours. Each builds a full-width, wrap-height modifier, a ColumnScope content
  * lambda (icon, 8dp spacer, text column) and a colour and border pair from theme values, then
- * hands them all to one Material3 Card. Only ErrorCard merges its content into a single
- * accessibility node.
+ * hands them all to one Material3 Card. Both cards merge their content into a single
+ * accessibility node. ErrorCard also sets a description of its own on that node, while
+ * InformationCard relies on what its icon and texts already provide.
  */
 package com.pelveno.ui.views.components
 
@@ -162,7 +163,10 @@
 
 /**
  * Shows one informational message with a header and a body. The caller's modifier is applied
- * first, and full width and wrap-content height are chained after it.
+ * first, and full width, wrap-content height and merged semantics are chained after it.
+ *
+ * Accessibility services see the card as one item that carries the icon description, the header
+ * and the body.
  */
 @Composable
 public fun InformationCard(
@@ -172,10 +176,14 @@
 ) {
     val shape = shapes.small
 
+    // The icon, header and body form one notice, so they are merged into one accessibility node.
+    // No contentDescription is set here: the merged node already holds the children's texts, and
+    // a description built from the same strings would repeat them.
     val accessibility: Modifier =
         modifier
             .fillMaxWidth(1F)
             .wrapContentHeight()
+            .semantics(mergeDescendants = true) {}
 
     val infoTextColor = infoTextTitle
 
